The four methods on `QuanetroJavaWrapper` that deliver continuous updates (active shift, active trip, connection state and meter information) give Java callers no way to stop receiving them. Once registered, a receiver or listener stays attached for as long as the underlying flow runs. A screen that registers again on every visit gets each update several times, and its old listeners are kept in memory. Callers should be able to end a single registration without disturbing the others or the taxi meter connection. Existing callers that never stop their updates must keep working unchanged.

Each of the four update methods calls `scope.launch` and discards the `Job` it returns. The method's result is `Unit`, so a Java caller gets nothing it could use later to end the collection. The comment in `getActiveShiftChannelUpdates` says so directly: this class never cancels the collection, and calling the method twice delivers every update to both receivers. The comments in the other three methods describe the same accumulation in their own words.

This matters because the coroutine holds a reference to the receiver or listener. If that object is an anonymous Java class created inside a screen, it probably keeps the screen reachable too. The caller can ignore updates with a flag of its own, but the collection goes on running and the reference is still held. The only place that can really end the collection is the wrapper, because `scope` is private.

The smallest useful change is to return a handle from each of these methods. I could return the `Job` itself, but this class exists for Java code, and `Job.cancel` has an optional cause parameter that is awkward to call from Java. A `Job` also exposes joining, children and completion handlers, which a listener registration has no reason to offer. A small nested `Subscription` interface with a single `cancel()` fits better beside the existing nested `StateListener`.

Another option is one method that cancels everything in `scope`. I reject it because the scope is shared: the comment above it says that a failing call must not cancel the other calls running there, and cancelling the scope would do exactly that to calls in progress. It would also make later launches in the same scope useless. Keying registrations by listener in a map is possible too, but then the class has to keep state, and registering the same listener twice becomes ambiguous. A handle per call has neither problem.

All four methods need the same two steps, so I put them in a private `subscribe` helper. It launches the block in `scope` and returns a `Subscription` whose `cancel()` cancels that one job. The block parameter has the same type that `launch` takes, so the flow chains inside the methods stay as they are. I implement the interface with an object expression rather than declaring a functional interface, because that needs no particular language version. No new import is needed.

Take connection state as an example. Listener A and listener B are both registered, and the status flow emits one state and later a second one. Under the present lines both listeners get both states, and A's owner has no call that changes this. Under the new lines, if A's owner cancels its subscription between the two emissions, A gets only the first state while B gets both. If nobody cancels, both listeners get both states, exactly as today.

Several edge cases come from the semantics of `Job`. Cancelling twice is harmless, and so is cancelling after the flow has completed. Because `scope` uses a `SupervisorJob`, cancelling one child leaves its siblings running. `Job.cancel()` may be called from any thread, but cancellation is cooperative, so a callback that is already executing runs to its end. The documentation of `cancel()` states this, so that nobody expects a running callback to be interrupted. A listener may also cancel its own subscription from inside a callback. `Dispatchers.Main` dispatches the launched block, so a caller on the main thread has the handle before the first update arrives.

The two channel methods hand the flow to `withChannelReceiver`, which probably collects it in the calling coroutine, so cancelling the job should end the collection there as well. What still has to be checked is whether that helper catches exceptions broadly and would report a cancellation to the receiver as an error. The connection state method calls `collect` directly, so that question does not arise for it.

Compatibility looks safe at source level. `GardariaCore` calls all four methods as plain statements with anonymous receivers and listeners, and Java allows the result of such a call to be ignored. The return type does change in the compiled signature, so Java code built against the old class has to be recompiled, which a normal build of the program does. The comments that say a collection is never cancelled, or lasts as long as its flow or the scope, become false, so I rewrite them together with the signatures.

A test should use a fake API whose flows it controls, with the main dispatcher replaced by a test dispatcher. It should register two listeners, emit a value, cancel one subscription, emit again, and assert that only the other listener gets the second value. It should repeat this for all four methods, since each has its own flow chain. Two further cases are worth pinning down: a second `cancel()` does nothing, and a registration made after a cancellation still receives updates, which proves that the shared scope is still alive.

@@ -34,6 +34,30 @@
     // A failing call does not cancel the other calls running in this scope
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Runs [block] in [scope] and returns the handle that cancels this run only
+     */
+    private fun subscribe(block: suspend CoroutineScope.() -> Unit): Subscription {
+        val job = scope.launch(block = block)
+        return object : Subscription {
+            override fun cancel() {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Handle for a single registration for updates
+     */
+    interface Subscription {
+        /**
+         * Stop the updates of this registration; other registrations are not affected. A callback
+         * that is already running completes. Calling this again has no effect.
+         */
+        fun cancel()
+    }
+
     /**
      * Listener for taxi meter connection state changes
      */
@@ -178,11 +202,13 @@
 
     /**
      * Get current shift updates, passed to [receiver]
-     */
-    fun getActiveShiftChannelUpdates(receiver: ValueReceiver<Timestamped?>) {
-        // Each call starts a separate collection that this class never cancels, so calling it
-        // twice delivers every update to both receivers.
-        scope.launch {
+     *
+     * @return subscription to cancel when the updates are no longer needed
+     */
+    fun getActiveShiftChannelUpdates(receiver: ValueReceiver<Timestamped?>): Subscription {
+        // Each call starts a separate collection with its own subscription, so calling it twice
+        // delivers every update to both receivers until one of them is cancelled.
+        return subscribe {
             quanetro
                 .observeReceipts()
                 .withChannelReceiver(receiver)
@@ -191,11 +217,13 @@
 
     /**
      * Get active trip updates for the ongoing trip through connected taxi meter, passed to [receiver]
-     */
-    fun getActiveTripChannelUpdates(receiver: ValueReceiver<ActiveTrip?>) {
-        // As with shift updates, every call adds another collection that lasts as long as the flow
-        // or the scope.
-        scope.launch {
+     *
+     * @return subscription to cancel when the updates are no longer needed
+     */
+    fun getActiveTripChannelUpdates(receiver: ValueReceiver<ActiveTrip?>): Subscription {
+        // As with shift updates, every call adds another collection that lasts until the flow ends
+        // or its subscription is cancelled.
+        return subscribe {
             quanetro
                 .observeFareEvents()
                 .withChannelReceiver(receiver)
@@ -215,11 +243,13 @@
 
     /**
      * Get updates on taxi meter connection state
-     */
-    fun getConnectionStateUpdates(collector: StateListener) {
-        // Each call adds a listener that stays subscribed for as long as the status flow runs, and
-        // onStateChanged is invoked on the main thread.
-        scope.launch {
+     *
+     * @return subscription to cancel when the updates are no longer needed
+     */
+    fun getConnectionStateUpdates(collector: StateListener): Subscription {
+        // Each call adds a listener that stays subscribed until the status flow ends or its
+        // subscription is cancelled, and onStateChanged is invoked on the main thread.
+        return subscribe {
             quanetro
                 .observeStatus()
                 .collect {
@@ -230,11 +260,13 @@
 
     /**
      * Get updates on taxi meter's information provide via `QuanetroInformation`
-     */
-    fun getQuanetroInfoUpdates(collector: QuanetroInfoListener) {
-        // Each call adds another subscription, and onInfo is invoked on the main thread for every
-        // settings value the flow emits.
-        scope.launch {
+     *
+     * @return subscription to cancel when the updates are no longer needed
+     */
+    fun getQuanetroInfoUpdates(collector: QuanetroInfoListener): Subscription {
+        // Each call adds another subscription, and until it is cancelled onInfo is invoked on the
+        // main thread for every settings value the flow emits.
+        return subscribe {
             quanetro
                 .observeSettings()
                 .filterNotNull()
